The dry-mix ring gauge snaps straight to each new value. Every setValue call redraws the arcs at their final length on the next frame, so a knob turn, a preset load or any larger change makes the white arcs jump instead of moving. That looks abrupt next to the rest of the interface and makes it hard to follow how far the value moved. The arcs should travel smoothly from what is on screen to the new value. A new value arriving mid-transition should continue from where the arcs are, not restart. A gauge that is not on screen yet should still show its value at once. Callers need a way to read the value the gauge is heading to.

Today setValue clamps its argument to the range -100 to 100, writes the result into the public value field and calls invalidate. onDraw turns that field into a sweep of Math.abs(value) / 100 × 135 degrees. It draws that sweep twice from the 180° point, once clockwise and once mirrored, so the white arcs grow up and down from the left of the ring. Nothing sits between the old value and the new one. The whole change shows on the next frame. The main activity calls setValue whenever the dry effect parameter changes, and every such change is a visible jump.

The natural fit is a ValueAnimator owned by the view. The Android framework already provides it, the view is built on that framework, and it follows the system animator duration scale. If a user turns animations off, ValueAnimator ends at once and the final update still lands on the target. I create one animator in the constructor with a DecelerateInterpolator and a default duration held in a public constant of 250 ms. Its update listener writes the animated float into value and calls invalidate. onDraw needs no change, because it already draws whatever value holds.

Keeping value as the field that onDraw reads is deliberate. I could have drawn a separate displayed field and left value as the target. But the comment in setValue tells readers that writing value directly is allowed and only skips the clamp and the redraw. If onDraw stopped reading value, those direct writes would silently stop showing. So value stays "what is drawn". A new private targetValue remembers the clamped number last passed to setValue. The only new caveat for direct writers is that a running animation overwrites value on its next frame. I add that to the comment in setValue.

Because value now lags behind setValue while the arcs move, code that reads value to learn the current parameter would see an in-between number. So I add a getTargetValue method that returns the clamped target. The main activity only writes text and calls setValue, so nothing there changes behaviour. A later reader gets a correct accessor instead of a half-way value.

The central rule for retargeting is to start each animation from the value drawn right now, not from the previous target. setValue cancels any running animation first. ValueAnimator.cancel leaves value at the last frame it wrote, so setFloatValues(value, clamped) continues smoothly from the arcs' current position. If setValue is called on every step of a knob drag, each call bends the motion toward the newest target and never snaps back to an old start.

There are two cases where animating is wrong. The first is before the view can show anything: not attached to a window, or not yet laid out. An animation would then play to nobody, or the first visible frame would sit at 0 and creep up after the screen appears. In that case setValue writes the clamped value straight into value and invalidates, which is exactly today's behaviour. The second is a duration of zero, set through a new setAnimationDuration method. That gives callers who want the old instant behaviour a way to get it. The method clamps negative durations to 0, because ValueAnimator.setDuration throws on a negative argument.

If the clamped target equals the value already drawn, I cancel any running animation, invalidate and return. Starting an animator from x to x would only burn frames. And if an animation is running toward some other value, cancelling it keeps the arcs where the caller now asked them to be.

Detaching also needs care. If the view leaves the window mid-animation, the animator may keep posting frames to a view nobody sees. When the view comes back, it would show whatever half-way value the last frame wrote. onDetachedFromWindow therefore cancels a running animation, sets value to targetValue so the view reattaches at its settled state, and then calls the super method.

Take a laid-out, attached gauge showing 0 and a call of setValue(60). Under the present lines the next frame draws each arc at 60 / 100 × 135 = 81°. Under the new lines the first frames draw close to 0°. Each later frame covers less angle than the one before, because of the decelerate interpolator, and after 250 ms both arcs rest at 81°. A call of setValue(150) clamps to 100 in both versions, and the arcs end at 135° each, which closes them against the 45° and 315° ends of the grey background.

Retargeting through zero is worth thinking through, because the drawing uses the absolute value. Suppose the arcs are on their way from 0 to 60 and value is at 30, drawn as 40.5°. A call of setValue(-20) starts a new animation from 30 to -20. The sweep shrinks from 40.5° to nothing as value passes 0 and grows again to 27° at -20. That is the honest picture of the value passing through the middle, not a glitch, so I leave onDraw's use of Math.abs alone.

The centre label is not animated. The activity sets text to the rounded target just before calling setValue, so the number jumps to its final reading while the arcs catch up. Every animation frame calls invalidate, which also redraws the label with whatever text holds. Interpolating text would mean formatting numbers inside the view, and the caller already owns that choice. The class comment at the top currently says setValue "schedules a redraw". That becomes incomplete, so I rewrite it to say that setValue animates once the view is attached and laid out, and otherwise jumps.

Some smaller points. isAttachedToWindow and isLaidOut are plain View methods, so no extra dependency is needed. The lambda in the update listener is the only new syntax in the file. The animator is final and created before anything can call setValue, so setValue and onDetachedFromWindow can use it without null checks. The constructor used to inflate from layout already goes through the same two-argument constructor, so both paths get the animator.

A test should pin down several things. setValue on a detached view sets value to the clamped number immediately, for example 150 gives 100 and -300 gives -100. getTargetValue returns the clamped number right after setValue on an attached view, even while value still holds the start. After the animation finishes, value equals the target exactly, not approximately. A second setValue mid-animation starts from the current value rather than from the first call's start. setAnimationDuration(0) restores the instant jump, and a negative duration does not throw. Detaching mid-animation leaves value equal to targetValue.

@@ -2,10 +2,13 @@
  * Draws a ring gauge: a grey 270° background arc open on the right, a white value arc growing up
  * and down from the left-hand point, a filled centre disc and a centred label. Every size scales
  * from the smaller view side, so the gauge stays round in any aspect ratio. setValue clamps the
- * value and schedules a redraw; text, centerColor and textColor are read on the next draw.
+ * value and, once the view is attached and laid out, animates the arcs from the value currently
+ * drawn to the new one; before that it jumps straight there. text, centerColor and textColor are
+ * read on the next draw.
  */
 package com.obtatec.xeq.CustomComponents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,13 @@
 import androidx.core.content.ContextCompat;
 
 public class CircleGraphDryMix extends View {
+    /**
+     * Default length of the transition between two values, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250;
+    /**
+     * The value currently drawn. While an animation runs it moves towards the target frame by frame.
+     */
     public float value = 0;
     public String text = "0";
     public int centerColor = ContextCompat.getColor(getContext(), R.color.chip_gain_grey);
@@ -34,6 +45,11 @@
      * Kept across draws and refilled with set() rather than allocated again on each frame.
      */
     public RectF arcBounds;
+    /**
+     * The clamped value last passed to setValue, where the arcs settle once the animation ends.
+     */
+    private float targetValue = 0;
+    private final ValueAnimator valueAnimator;
 
     public CircleGraphDryMix(Context context) {
         this(context, null);
@@ -58,6 +74,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Value transition
+        valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(DEFAULT_ANIMATION_DURATION_MS);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            value = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -116,8 +141,48 @@
     }
 
     public void setValue(float newValue) {
-        // Writing the public value field directly skips this clamp and the redraw.
-        this.value = Math.max(-100, Math.min(newValue, 100));
-        invalidate();
+        // Writing the public value field directly skips this clamp and the redraw, and a running
+        // animation overwrites it on its next frame.
+        float clamped = Math.max(-100, Math.min(newValue, 100));
+        targetValue = clamped;
+        valueAnimator.cancel();
+        if (clamped == value) {
+            invalidate();
+            return;
+        }
+        if (!isAttachedToWindow() || !isLaidOut() || valueAnimator.getDuration() == 0) {
+            // Nothing on screen to animate from, so show the new value at once.
+            this.value = clamped;
+            invalidate();
+            return;
+        }
+        // Start from the value drawn right now so a new target mid-transition does not jump back.
+        valueAnimator.setFloatValues(value, clamped);
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the clamped value last passed to setValue, which may differ from value while the arcs
+     * are still moving towards it.
+     */
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Sets how long the arcs take to move to a new value. Zero makes setValue jump straight there.
+     */
+    public void setAnimationDuration(long durationMs) {
+        valueAnimator.setDuration(Math.max(0, durationMs));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so a reattached view does not resume from a half-way value.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            value = targetValue;
+        }
+        super.onDetachedFromWindow();
     }
 }
